Switching albums in the gallery dialog replaces the photos but leaves the grid at whatever scroll position the previous album had. A user deep in one album therefore lands in the middle of the next, and loses their place on going back. An album picked for the first time should open at its top. An album picked earlier in the same dialog should reopen at the row where the user left it, aligned to the top of the grid. Positions need not survive recreation of the dialog itself, and the photos loaded before any pick behave as now.

In onAlbumSelected, picking an album assigns item.items to viewModel.images.value, sets the title text and dismisses the popup. The KDoc above it says that the observer then pushes that album's photos into the grid. Nothing in the function deals with the scroll position, so the grid is left to decide for itself where the new photos begin.

A RecyclerView whose whole data set is replaced normally keeps its place: the layout manager anchors on the adapter position it was already showing, as long as the new list is long enough. That default suits a refresh of the same list, but an album change is a different list. Position 120 in one album has nothing to do with position 120 in another, and the place in the first album is forgotten as soon as the second one is drawn.

I want two outcomes from one rule: an album opens at the position remembered for it, and at 0 when nothing is remembered. For that the fragment needs a map from album name to first visible position, and the name of the album on show. The name is the natural key because it is what onAlbumSelected already puts in the title. If two albums share a name, they share a position as well, which is harmless because the value is clamped to the list on show.

The order inside onAlbumSelected matters. The position of the album being left has to be read before images.value is written, because the observer replaces the grid's contents synchronously during that write. The scroll for the new album has to come after the write, when the adapter already reports the new count. I could restore the position in the images observer instead, but that observer also runs for emissions that are not album picks, such as the initial load, and those should not move the grid. Keeping both steps in onAlbumSelected ties them to the user's choice.

I also consider storing the layout manager's own saved state, which would keep the pixel offset too. A plain Int is easier to clamp, and it gives the first visit the same path as later ones, with 0 as the fallback. The cost is that a row half hidden at the top comes back fully visible. The same happens when the user picks the album that is already on show: the grid stays on that row but aligns it to the top. I find that acceptable for a photo grid.

Take a user at position 120 of an album called Camera who picks Trips, which has 300 photos, and then picks Camera again. Today Trips appears around position 120, and if the user scrolls Trips to 30, Camera comes back around 30. With the change, the first pick stores 120 under Camera, finds nothing for Trips and scrolls to 0. The second pick stores 30 under Trips and scrolls Camera to 120. This assumes that Camera was itself picked through onAlbumSelected.

That assumption marks one boundary. Until the first call, shownAlbum is null, so there is no name to store a position under, and rememberAlbumPosition returns without storing anything. GalleryListObserver is given this fragment and probably makes the opening choice through onAlbumSelected, in which case the opening album is covered too; that still has to be checked. If it sets the photos another way, only those opening photos go unremembered.

Short and empty lists need care. An empty or not yet laid out grid reports RecyclerView.NO_POSITION, which is -1, and storing that would overwrite a good value, so I skip it. On the way back, a remembered 120 in an album that now has 50 adapter items becomes 49, because a scroll request past the end is ignored by the layout manager and would leave the grid at the other album's place. With no items at all, there is nothing to scroll to and the function returns.

The view can also be destroyed while the fragment instance lives on. In onDestroyView I store the current position and then clear shownAlbum, so that the first pick in a new view does not record that view's position under the old album's name. The map itself stays, so picking the album again still finds its place. I do not write the map to the saved state: a recreated dialog starts fresh, which matches the request. Callers are unaffected, since they open the dialog through newInstance with a single string and that stays as it is.

A test should pin down the sequence above: a first pick lands on 0, and a return pick lands on the stored position. It should also cover a stored position beyond the end of a shortened album, which must land on the last item, and a pick made from an empty album, which must leave the earlier stored values alone. Those checks need a laid out RecyclerView, so they probably belong in an instrumented test.

@@ -3,9 +3,10 @@
  * the user switch albums from a drop-down popup, and hands a tapped photo to the editing screen.
  * In onActivityCreated the fragment reads its arguments, asks for permissions and starts loading
  * images into the fragment-scoped GalleryViewModel. That view model's images LiveData drives the
- * adapter. Picking an album through onAlbumSelected replaces that data and the title, while photo
- * taps go to the activity-scoped ChangeBgEditViewModel. The binding must be created in
- * createBinding before any other callback touches views.
+ * adapter. Picking an album through onAlbumSelected replaces that data and the title and scrolls
+ * the grid to where that album was last left, or to its top on the first visit, while photo taps go
+ * to the activity-scoped ChangeBgEditViewModel. The binding must be created in createBinding before
+ * any other callback touches views.
  */
 package com.mc.cpyr.molule_change_background.view.dialog
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -92,6 +94,18 @@
     private var spaceDecoration: GridSpacingDecoration? = null
 
     /**
+     * First visible grid position of each album the user has left, keyed by album name. It lives
+     * as long as this fragment instance and is not written to the saved state.
+     */
+    private val albumPositions = HashMap<String, Int>()
+
+    /**
+     * Name of the album last passed to onAlbumSelected for the current view, and null until then,
+     * because photos loaded before any pick have no album name to be remembered under.
+     */
+    private var shownAlbum: String? = null
+
+    /**
      * Not assigned in this class, and while it is null the album button opens nothing.
      */
     var popupWindow: ChangeBgPopupWindow? = null
@@ -197,16 +211,50 @@
 
     /**
      * Writing images.value sets the LiveData synchronously, and the observer above then pushes
-     * that album's photos into the grid.
+     * that album's photos into the grid. The position in the album being left is therefore read
+     * before the write, and the position for the new album is applied after it.
      */
     override fun onAlbumSelected(item: Album) {
         AppLogger.get().i(TextCipher.decode(byteArrayOf(), 216) + item.name)
+        rememberAlbumPosition()
         viewModel.images.value = item.items
+        shownAlbum = item.name
+        scrollToAlbumPosition()
         binding.title.text = item.name
         popupWindow?.dismiss()
     }
 
+    /**
+     * Stores the first visible position for the album on show. An empty or not yet laid out grid
+     * has no such position, and then the value stored earlier is kept.
+     */
+    private fun rememberAlbumPosition() {
+        val album = shownAlbum ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            albumPositions[album] = position
+        }
+    }
+
+    /**
+     * Scrolls to the position stored for the album on show, or to the top if there is none. The
+     * position is limited to the last item, because a scroll past the end would be ignored.
+     */
+    private fun scrollToAlbumPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastPosition = (galleryAdapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val position = shownAlbum?.let { albumPositions[it] } ?: 0
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+    }
+
     override fun onDestroyView() {
+        // A new view starts without a picked album, so its first pick must not overwrite this one.
+        rememberAlbumPosition()
+        shownAlbum = null
         super.onDestroyView()
     }
 
